When a maintenance guide reply arrives intact but the listener itself hits a JSON error while handling it, the model treats that as a broken reply and tells the same listener a second time, now with a protocol error. A good reply should be reported exactly once, and the protocol error kept for replies that cannot be parsed. The listener's own JSON failure should surface to the calling code instead of being disguised.

onResponseResult does its parsing and its notification inside one try block. The call to maintenanceGuideListener.onGetMaintenanceGuideInfoResponse is the last statement before catch (JSONException re), so the catch cannot tell a reply that fails to parse from a listener that fails after a successful parse. fastjson's JSONException is unchecked, so a listener can throw it without declaring anything. The catch then calls onMaintenanceGuideCallBackError with RETURN_PROTOCOL_ERROR, which probably goes to that same listener with an error response.

Take a reply with a sound header and body, and a listener that throws JSONException while reading some field of it. Under the present lines the listener first receives the populated response, then its exception is swallowed, and it is called again with RETURN_PROTOCOL_ERROR although the server did nothing wrong. With the parsing separated, it receives the populated response once and its exception leaves onResponseResult. For data such as <html>, JSON.parseObject throws before any notification, so both versions take the catch branch and report a single RETURN_PROTOCOL_ERROR.

I want the try to cover only the work whose failure really means a bad reply. I move that work into a private parseResponse that returns a MaintenanceGuideResponse, and onResponseResult notifies the listener after the try, returning early from the catch so that an unparseable reply does not also fall through to the success call. A flag recording whether the listener was already called would stop the duplicate too, but it would still swallow the listener's exception and hide where the fault lies. Wrapping the listener call in a catch of its own has the same drawback.

The rules for building the response stay as they are: a null body still yields an empty MaintenanceGuideResponse with only the header set, and a present body is still mapped through its string form. parseHeader and parseBodyData remain inside the guarded part, because a JSONException from either still describes the reply. The field maintenanceGuideResponse is now assigned only once parsing succeeds; on failure the error handler is probably what fills it, which is worth a quick check. The comment above onResponseResult has to say that only parsing failures become RETURN_PROTOCOL_ERROR.

The one difference a caller can notice is the escaping exception. MaintenanceGuidePresenter passes itself as the listener, so a JSONException raised in its handling now travels up through the callback, just as any other runtime exception from it already does, since the catch names only JSONException. Whether the transport layer above turns that into an error callback of its own still has to be checked. A test should use a listener that counts calls and throws JSONException on the first one, and pin down one call with the parsed response and the exception coming out. A second case should feed malformed text and expect one call with RETURN_PROTOCOL_ERROR, and a third a reply whose body is null, expecting one response that carries the header.

@@ -63,26 +63,18 @@
     }
 
     /**
-     * Shared by both callbacks. Parses the raw reply into a header and a body, maps the body onto
-     * MaintenanceGuideResponse, attaches the header and notifies the listener. A null body leaves
-     * the empty response carrying only the header. A JSONException becomes a RETURN_PROTOCOL_ERROR
-     * response.
+     * Shared by both callbacks. Parses the raw reply and notifies the listener once. A JSONException
+     * from parsing becomes a RETURN_PROTOCOL_ERROR response. The listener is called outside the try,
+     * so an exception of its own is not mistaken for a bad reply.
      */
     private void onResponseResult(String data, NetProgressDialog progressDialog) {
-        maintenanceGuideResponse = new MaintenanceGuideResponse();
         try {
-            JSONObject jsonObject = JSON.parseObject(data);
-            JsonCommonResponseHeader header = parseHeader(jsonObject);
-            JSONObject body = parseBodyData(header, jsonObject);
-            if (body != null) {
-                maintenanceGuideResponse = JSON.parseObject(body.toString(), MaintenanceGuideResponse.class);
-            }
-            maintenanceGuideResponse.setHeader(header);
-            maintenanceGuideListener.onGetMaintenanceGuideInfoResponse(maintenanceGuideResponse,progressDialog);
-
+            maintenanceGuideResponse = parseResponse(data);
         } catch (JSONException re) {
             onMaintenanceGuideCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+            return;
         }
+        maintenanceGuideListener.onGetMaintenanceGuideInfoResponse(maintenanceGuideResponse,progressDialog);
     }
     
     /**
@@ -100,6 +92,22 @@
             maintenanceGuideListener.onGetMaintenanceGuideInfoResponse(maintenanceGuideResponse,progressDialog);
             return;
         }
+    }
+
+    /**
+     * Splits the raw reply into a header and a body, maps the body onto MaintenanceGuideResponse and
+     * attaches the header. A null body leaves the empty response carrying only the header.
+     */
+    private MaintenanceGuideResponse parseResponse(String data) {
+        MaintenanceGuideResponse response = new MaintenanceGuideResponse();
+        JSONObject jsonObject = JSON.parseObject(data);
+        JsonCommonResponseHeader header = parseHeader(jsonObject);
+        JSONObject body = parseBodyData(header, jsonObject);
+        if (body != null) {
+            response = JSON.parseObject(body.toString(), MaintenanceGuideResponse.class);
+        }
+        response.setHeader(header);
+        return response;
     }
 
     /**
